In the showToast handling, the optional font size, text color and font asset are applied to the message text by two separate copies of the same code, one for the toast with the custom background and one for the platform's default toast. A change to text styling can easily reach only one of them. Keep these rules in one place, with both kinds of toast looking and behaving as they do now.

Both toast paths in onMethodCall end up doing the same three things to a TextView: set textSize if fontSize is present, set the text color if textcolor is present, and load a Typeface if fontAsset is present. The custom layout path does this on toastTextView, split in two around the creation of the Toast, while the default path does it on text inside the check for API levels below 30. The font part is the most awkward to have twice, because it must resolve the asset name to a lookup key before calling createFromAsset. The comments explaining the sp unit and the resolved key stand only beside the first copy.

I want one private function, applyTextStyle, that takes the context, the TextView and the three optional values, and have each path call it once. Passing the view in suits the code, since the target view is the only real difference between the copies. Sharing just the typeface loading would be smaller, but the size and color rules would still exist twice. Merging the two paths themselves goes too far: one inflates its own view, the other fetches the view from a toast that already exists, and only below API 30.

The position of the call in the custom path matters. Today size and color are set before the Toast is constructed, and the font is loaded after the toast is stored in second and given its duration. I put the single call where the font is loaded now. If createFromAsset throws for a bad font, second already holds the new toast, exactly as before. Size and color move a few statements later, but still come before the layout is handed to the toast, so nothing on screen differs. In the default path the call stays inside the version check, so from API 30 on the default toast still gets no styling and no font is loaded for it.

Take fontSize 18, textcolor 4278190335 and no fontAsset. Under the present lines either copy sets textSize to 18.0 and passes -16776961 to setTextColor, leaving the typeface alone; the shared function gives the same values for either view. With all three arguments null, both the present lines and the new function leave the view untouched. With only a fontAsset, the resolved key goes to createFromAsset and the result becomes the view's typeface, again in both versions.

The new function is private and the signature of onMethodCall stays, so the plugin registrant that installs this class as a method call handler needs no change. A useful test would send showToast with the same size and color down each path on an API level below 30 and compare the resulting text views, then repeat it with the three arguments absent. A case with a font that cannot be loaded should pin down that second already holds the toast when the exception leaves the method.

@@ -309,6 +309,20 @@
         }
     }
 
+    private fun applyTextStyle(context: Context, view: TextView, fontSize: Number?, textcolor: Number?, fontAsset: String?) {
+        // A null argument leaves that property of the view as it is.
+        // TextView.setTextSize(float) takes the value in sp.
+        fontSize?.let { view.textSize = it.toFloat() }
+        textcolor?.let { view.setTextColor(it.toInt()) }
+        if (fontAsset != null) {
+            val assetManager: AssetManager = context.assets
+            // createFromAsset receives the key resolved for the asset name, not the raw name
+            // passed in.
+            val key: String = (LoaderHolder.instance().resolver as AssetKeyResolver).getLookupKeyForAsset(fontAsset)
+            view.typeface = Typeface.createFromAsset(assetManager, key)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val context = first as Context
         // Handles "showToast" and "cancel" and reports any other method as not implemented.
@@ -343,28 +357,12 @@
                     // (4280391411) becomes the Int -14575885, which keeps the same ARGB bits.
                     background!!.setColorFilter(bgcolor.toInt(), PorterDuff.Mode.SRC_IN)
                     toastTextView.background = background
-                    if(fontSize != null){
-                        // TextView.setTextSize(float) takes the value in sp.
-                        toastTextView.textSize = fontSize.toFloat()
-                    }
-                    if(textcolor != null){
-                        toastTextView.setTextColor(textcolor.toInt())
-                    }
                     val toast = Toast(context)
                     // Stored before it is shown so a later "cancel" can reach it; each showToast
                     // replaces the previous reference.
                     second = toast
                     toast.duration = duration
-                    if(fontAsset!=null){
-
-                        val assetManager: AssetManager = context.assets
-                        // createFromAsset receives the key resolved for the asset name, not the
-                        // raw name passed in.
-                        val key: String = (LoaderHolder.instance().resolver as AssetKeyResolver).getLookupKeyForAsset(fontAsset)
-                        val typeface: Typeface = Typeface.createFromAsset(assetManager, key)
-                        toastTextView.typeface = typeface
-
-                    }
+                    applyTextStyle(context, toastTextView, fontSize, textcolor, fontAsset)
                     (second as Toast?)?.view = layout
 
                 } else {
@@ -376,18 +374,7 @@
                     if (android.os.Build.VERSION.SDK_INT < 30) {
                         val view = toast?.view
                         val text = view!!.findViewById<View>(android.R.id.message) as TextView
-                        if(fontSize != null){
-                            text.textSize = fontSize.toFloat()
-                        }
-                        if(textcolor != null){
-                            text.setTextColor(textcolor.toInt())
-                        }
-                        if(fontAsset!=null){
-                            val assetManager: AssetManager = context.assets
-                            val key: String = (LoaderHolder.instance().resolver as AssetKeyResolver).getLookupKeyForAsset(fontAsset)
-                            val typeface: Typeface = Typeface.createFromAsset(assetManager, key)
-                            text.typeface = typeface
-                        }
+                        applyTextStyle(context, text, fontSize, textcolor, fontAsset)
                     }
                 }
                 try{
